The category list always shows every category it was given, so on a long menu the user has to scroll to find one. Let a screen narrow the list by typed text. Matching should ignore case and go by the name as the user reads it, not its HTML markup, and the matching part should stand out in bold. Blank text brings the full list back. A narrowed list must follow changes to the underlying data once they are announced, and each row's id must still tell the screen which entry of its own list was meant. Screens that never narrow the list see no difference.

The adapter is a direct window on the list it is given. `getCount` returns the size of `categoryMenuItemModelList`, `getItem` returns the element at the same index, and `getItemId` returns the index it was passed. There is no notion of showing only part of the list, so a screen that wants a search box has to rebuild the list itself.

Doing that from outside is awkward, because `categoryMenuItemModelList` is the caller's own list object. `CategoryListFragment` passes in its `categoryMenuItemModels` and keeps the adapter in a field. To narrow the rows today it would have to take elements out of that very list and remember them somewhere else, or build a new adapter for each keystroke. Both put display state into the data.

There is a second reason to do it here: names are HTML. `getView` runs `getName()` through `Html.fromHtml` before it reaches the text view, so what the user reads differs from the stored string. A caller comparing typed text with the raw name would get matches inside tags and misses on entities. The adapter already knows how a name becomes visible text, so the comparison belongs next to that conversion.

I considered implementing `Filterable` with a `Filter`, the usual Android route. The catch is that `Filter` does its matching on a worker thread, while this list belongs to the caller and can change on the main thread at any moment. I would need a snapshot taken at the right time and a way to discard late results. A category menu is probably short, so a plain method, `setNameQuery`, called on the main thread is simpler and cannot race. If the menus turn out to be very long, that choice is worth revisiting.

For the narrowed state I keep the positions of the matching categories, not a second list of models. `matchingPositions` is null while there is no query, and then `getCount` and `toListPosition` fall straight through to the caller's list. That keeps the unfiltered path the same as now, including the fact that it reads the list live.

Positions also solve the row id. Today the id equals the position, which is also the index in the caller's list. Once rows are hidden, those two meanings split. I keep the second one: `getItemId` returns the index in the full list. Without a query the value is exactly what it is today, and with one it still leads a click handler to the right element.

Take three categories named `Shoes`, `<b>Women</b>` and `Home&nbsp;&amp;&nbsp;Garden`. The present code always gives a count of 3, `getItem(0)` is Shoes and `getItemId(0)` is 0. With the query `home & g`, the new code gives a count of 1, `getItem(0)` is the garden category and `getItemId(0)` is 2. Its first eight characters are drawn bold.

With the query `b` on the same list, a comparison against raw names would hit the tag in the second entry and the `&nbsp;` in the third. Comparing displayed text finds no match, so the count is 0. `BaseAdapter` derives `isEmpty` from the count, so a list widget with an empty view set will show it then.

The garden example also shows why I normalise whitespace. `&nbsp;` decodes to a non-breaking space, which looks like a space but does not equal the one a keyboard types, and a line break in a name becomes a newline character. `toSearchableText` turns both into ordinary spaces one character for one character. The length therefore does not change, and an index found in the searchable text is valid in the styled text too. The query goes through the same step and is then trimmed, since soft keyboards often leave a trailing space after a completed word.

For case I use `regionMatches` with its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing depends on the locale and can change a string's length for a few characters, which would shift the bold range. `regionMatches` compares in place and gives me an index I can trust. It does not fold accents, so `cafe` will not find `Café`; I accept that for a first version.

The conversion from HTML to `Spanned` moves out of `getView` into `toDisplayText`, with its API 24 check intact, so matching and drawing cannot drift apart. `emphasizeQuery` then returns the same object when there is no query, and otherwise a `SpannableString` copy with a bold span over the first match. I choose bold over a colour because the centre-text-only rows set their own colours, and a coloured highlight might clash with the blue bar. In a name that is already bold the emphasis will not show, which is harmless.

Data changes need care, because stored positions go stale when the caller alters its list. Callers already have to announce such changes with `notifyDataSetChanged`, so I override it to recompute the positions before passing the call on. `setNameQuery` only stores the new text and goes through the same method, which leaves a single path that refreshes matches. It returns early when the normalised query has not changed, so typing a trailing space does not rebind every row.

Some limits are deliberate. Only the names of the categories in this list are compared; a category whose subcategory would match is not kept for that reason. Centre-text-only entries are matched by name like any other row. A category with a null name cannot match, because passing null to `Html.fromHtml` fails, and a search should not trip over an entry the user may never have scrolled to. The point to check in callers is a click handler that indexes its own list by position: before such a screen starts narrowing, it should use the row id or `getItem`.

Tests should pin down the three-category example: count, item and id for a narrowed list, and zero rows for `b`. They should check that null or blank text restores all three rows with ids 0, 1 and 2, that upper and lower case behave alike, and that a matching category added to the caller's list appears after `notifyDataSetChanged` while the query is active. One test on a bound row should check that the bold span covers exactly the matched characters, and that a row bound without a query gets no extra span.

@@ -5,16 +5,22 @@
  * blue bar with centered white text. Because such rows can be reused for ordinary categories, each
  * holder records the row's original background and name colors when it is first inflated, and the
  * ordinary branch restores them on every bind.
+ *
+ * The rows can be narrowed to the categories whose displayed name contains a query. The caller's
+ * list is never altered for this; the adapter only remembers which of its positions match.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,7 @@
 import com.quarinix.mobile.ecommercereferenceapp.R;
 import com.quarinix.mobile.ecommercereferenceapp.model.CategoryMenuItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
@@ -51,6 +58,15 @@
      * Read on every getView call through getItem; this is the caller's own list object.
      */
     private List<CategoryMenuItemModel> categoryMenuItemModelList;
+    /**
+     * Text the displayed names are narrowed by; empty when every category is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Positions in categoryMenuItemModelList of the categories that match nameQuery, in list
+     * order, or null when every category is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public CategoryListAdapter(Context context, List<CategoryMenuItemModel> categoryMenuItemModelList) {
         this.inflater = LayoutInflater.from(context);
@@ -60,18 +76,40 @@
 
     @Override
     public int getCount() {
-        return categoryMenuItemModelList.size();
+        return matchingPositions != null ? matchingPositions.size() : categoryMenuItemModelList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categoryMenuItemModelList.get(i);
+        return categoryMenuItemModelList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
-        return i;
+        // The position in the caller's list doubles as the row id, also while rows are hidden.
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case, and draws
+     * the matching part in bold. A null or blank query shows every category again. Must be called
+     * on the main thread.
+     */
+    public void setNameQuery(@Nullable CharSequence query) {
+        String newQuery = query != null ? toSearchableText(query).trim() : "";
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again before the
+        // widget asks for the new count.
+        refreshMatchingPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -150,16 +188,8 @@
 
         holder.categoryArrow.setVisibility(isMoreImagesAvaialble ? View.VISIBLE : View.GONE);
 
-        String name_html = ((CategoryMenuItemModel) getItem(position)).getName();
-        Spanned name_html_cs;
-        // API 24 and later use the mode-based fromHtml; older releases have only the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            name_html_cs = Html.fromHtml(name_html, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            name_html_cs = Html.fromHtml(name_html);
-        }
-        holder.categoryName.setText(name_html_cs);
+        Spanned name_html_cs = toDisplayText(((CategoryMenuItemModel) getItem(position)).getName());
+        holder.categoryName.setText(emphasizeQuery(name_html_cs));
 
         // This block comes after the image and subcategory checks because it overrides the arrow
         // and spinner visibility that they set.
@@ -180,6 +210,73 @@
         }
 
         return row;
+    }
+
+    /**
+     * Translates a row position into a position in the caller's list.
+     */
+    private int toListPosition(int rowPosition) {
+        return matchingPositions != null ? matchingPositions.get(rowPosition) : rowPosition;
+    }
+
+    private void refreshMatchingPositions() {
+        if (nameQuery.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categoryMenuItemModelList.size(); i++) {
+            String name = categoryMenuItemModelList.get(i).getName();
+            // A category without a name has nothing to match.
+            if (name != null && indexOfQuery(toDisplayText(name)) >= 0) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private Spanned toDisplayText(String name_html) {
+        // API 24 and later use the mode-based fromHtml; older releases have only the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(name_html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(name_html);
+        }
+    }
+
+    /**
+     * Turns non-breaking spaces and line breaks into plain spaces. The length never changes, so
+     * an index into the result is also valid in the original text.
+     */
+    private String toSearchableText(CharSequence text) {
+        return text.toString().replace('\u00A0', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Returns where the query first occurs in the displayed text, ignoring case, or -1.
+     */
+    private int indexOfQuery(CharSequence displayText) {
+        String text = toSearchableText(displayText);
+        int queryLength = nameQuery.length();
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeQuery(Spanned displayText) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(displayText);
+        if (start < 0) {
+            return displayText;
+        }
+        // Bold leaves the text color alone, so it also suits the center-text-only rows.
+        SpannableString emphasized = new SpannableString(displayText);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /**
